ImageData can only prepare pixels for 8-bit display in one crude way: scale4GrayScale divides everything by max/255. That ignores the minimum, so an image whose values start well above zero is shown washed out, and negative values (common in CT data) stay negative and wrap when narrowed to bytes. There is also no way to apply a window center and width, the usual way to choose which value range is shown in grayscale. Callers need a way to set such a window and map the pixels onto 0..255 with it. Without a window, the min..max range should be stretched to fill 0..255.

Today the only display-oriented operation on ImageData is scale4GrayScale. It checks whether getMaxPixelValue() is above 255 and, if so, divides every entry of rawData by max/255.0 and truncates. The result is that the maximum lands on 255, but nothing else about the range is considered. The minimum pixel value is tracked by the readers (both the raw reader and the DICOM reader update minPixelValue while scanning), yet this class never uses it for anything except a getter.

That gap has two visible consequences. First, data whose values sit in a narrow band far from zero, say 100 to 4095, is divided by about 16.06, so the darkest pixel becomes 6 rather than 0 and the contrast a viewer could use is thrown away. Second, negative values survive the division with their sign. A CT value of -1000 stays -1000 when the max is 255 or lower, and toByte then narrows it to its low 8 bits: -1000 plus 1024 is 24, so a deep black region turns into a dark gray, and other negatives come out as arbitrary noise. The toByte comment already warns that narrowing simply keeps the low 8 bits; nothing upstream guarantees the values fit.

The other missing piece is windowing. Medical grayscale images are normally viewed through a window center and width: everything below the window is black, everything above it is white, and the values inside are spread linearly. ImageData has no place to hold these two numbers and no operation that uses them, so a converter has nothing to call but scale4GrayScale.

I want one in-place mapping method, like scale4GrayScale, so that the converter can call it at the same point it calls scale4GrayScale now and then wrap getRawData() in a DataBuffer as before. It will be called applyWindow. If a window has been set it uses the window; if not, it stretches the min..max range recorded by the reader. Keeping both behind one entry point means a caller does not need to decide which function to call based on whether the source file carried window attributes.

For the window itself I follow the DICOM linear VOI function. Its lower edge is center - 0.5 - (width-1)/2 and its upper edge is center - 0.5 + (width-1)/2. Values at or below the lower edge map to 0, values above the upper edge map to 255, and the rest use ((x - (center-0.5)) / (width-1) + 0.5) * 255. Working the algebra through, that inner expression is exactly (x - lower) / (upper - lower) * 255, because upper - lower is width - 1. So the same helper serves the min..max stretch as well, with lower set to the min and upper to the max. That is why I put the mapping in a single private static windowValue(value, lower, upper) and only vary how the bounds are computed. I round with Math.round rather than truncating, so the centre of a window gives the middle gray rather than sitting one step low.

A width of 1 is legal and means a hard threshold. With width 1, lower and upper are equal, so every value is either at or below lower (0) or above upper (255), and the division is never reached. A width below 1 is meaningless, so setWindow throws IllegalArgumentException with the offending value, rather than storing something that would later divide by zero or invert the ramp. In the stretch case the same equal-bounds situation is a flat image, min == max; every pixel equals lower and maps to 0, which is harmless.

The stretch path needs one more guard. The fields start at Integer.MIN_VALUE for the max and Integer.MAX_VALUE for the min, so until a reader has scanned the data the max is below the min. In that state there is no meaningful range, so applyWindow returns and leaves the data untouched. This mirrors how scale4GrayScale already leaves untouched data whose max has never been set. Doing the arithmetic in double also avoids int overflow when min and max are far apart, for example a min of -2000000000 and a max of 2000000000.

After mapping, the max and min fields should describe the data they sit next to. scale4GrayScale deliberately leaves them stale, and its comment says so, but for the new method I recompute them from the mapped values in the same loop. A useful side effect is that a later scale4GrayScale sees a max of at most 255 and does nothing, so calling both in sequence cannot shrink the result a second time. For an empty rawData the recomputed bounds come out as the same extreme starting values the fields begin with, which is consistent with "never set".

For the window state I add windowCenter, windowWidth and a windowSet flag, plus setWindow, clearWindow, getWindowCenter, getWindowWidth and hasWindow. The flag is needed because there is no width value that can double as "unset" without tripping the validation, and 0 is not a valid center sentinel since a center of 0 is perfectly plausible. clearWindow lets a caller go back to the min..max stretch on an ImageData whose window it set earlier.

Some things deliberately stay as they are. scale4GrayScale keeps its exact behaviour: a test calls it and then checks toByte against {0, -1, 44}, and the converter relies on it. I only extend its comment to say that it ignores the minimum and keeps negative values, and to point to applyWindow. toByte and toShort keep their narrowing; I add a sentence to the toByte comment noting that after applyWindow every value lies in 0..255, so the wrapping becomes predictable (255 becomes -1) and no information is lost. The constructor, the existing getters and setters, and the sharing of rawData by reference are unchanged. The header comment gets a line describing the window.

Two worked examples. Take values 100, 2000 and 4095 with min 100 and max 4095 and no window. scale4GrayScale gives 6, 124 and 255. applyWindow stretches to 0, round(1900/3995*255) = round(121.28) = 121, and 255. Now take a window of center 40 and width 400 on the values -1000, 40 and 500. The bounds are 40 - 0.5 - 199.5 = -160 and 40 - 0.5 + 199.5 = 239. Today -1000 stays -1000 if the max is not above 255 and becomes 24 through toByte. With the window, -1000 is below -160 and becomes 0, 40 becomes round(200/399*255) = round(127.82) = 128, and 500 is above 239 and becomes 255. Afterwards the min field is 0 and the max field is 255.

Tests should pin down several cases. The two examples above should give the exact values stated. A width-1 window should give only 0 and 255, with a value equal to center - 1 going to 0. setWindow with width 0 should throw. An ImageData whose min and max were never set should be left unchanged by applyWindow. A flat image should map to all zeros. applyWindow followed by scale4GrayScale should leave the mapped data alone. toByte after a window should give -1 where the mapped value was 255. The existing scale4GrayScale test stays untouched.

Callers that want windowing must opt in. The converter presumably keeps calling scale4GrayScale until someone switches it, and the DICOM reader would be the natural place to call setWindow from the window attributes, but that belongs in those files and is not part of this one.

@@ -1,7 +1,7 @@
 /*
  * Holds one 2D image as an int array of width*height pixel values, plus the pixel size and value
- * range. scale4GrayScale rescales that array in place, while toByte and toShort build narrowed
- * copies of it.
+ * range and an optional display window (center and width). scale4GrayScale and applyWindow
+ * rescale that array in place, while toByte and toShort build narrowed copies of it.
  */
 package imagelib.io;
 
@@ -18,6 +18,13 @@
   protected int minPixelValue=Integer.MAX_VALUE;  
   protected ImageHeader header;
   protected int rawData[];
+  /**
+   * Display window used by applyWindow, in raw pixel units like the DICOM window center and
+   * window width. Until setWindow is called applyWindow stretches the min..max range instead.
+   */
+  protected int windowCenter;
+  protected int windowWidth;
+  protected boolean windowSet=false;
 
   public ImageData(int rawData[],int width,int height) {
 	  
@@ -52,6 +59,23 @@
     
   }
 
+  public void setWindow(int newWindowCenter, int newWindowWidth) {
+    
+    if (newWindowWidth<1) {
+      throw new IllegalArgumentException("window width must be at least 1: "+newWindowWidth);
+    }
+    windowCenter = newWindowCenter;
+    windowWidth = newWindowWidth;
+    windowSet = true;
+    
+  }
+
+  public void clearWindow() {
+    
+    windowSet = false;
+    
+  }
+
   public void setPixelSize(int newPixelSize) {
     
     pixelSize = newPixelSize;
@@ -79,6 +103,24 @@
   public int getMinPixelValue() {
     
     return minPixelValue;
+    
+  }
+
+  public int getWindowCenter() {
+    
+    return windowCenter;
+    
+  }
+
+  public int getWindowWidth() {
+    
+    return windowWidth;
+    
+  }
+
+  public boolean hasWindow() {
+    
+    return windowSet;
     
   }
 
@@ -96,7 +138,8 @@
   
   /**
    * Divides by max/255 when the max is above 255, so the max becomes 255, e.g. 4095 or 65535;
-   * the max and min fields are left unchanged.
+   * the max and min fields are left unchanged. The min is ignored and negative values keep their
+   * sign; use applyWindow to map the data onto 0..255 from a window or the min..max range.
    */
   public void scale4GrayScale() {
     if (getMaxPixelValue()>255) { //rescale pixel values
@@ -107,10 +150,62 @@
     }
   }
   
+  /**
+   * Maps the pixel values in place onto 0..255 for display. With a window set, values at or
+   * below center-0.5-(width-1)/2 become 0, values above center-0.5+(width-1)/2 become 255 and
+   * the rest are spread linearly in between, as in the DICOM linear VOI function. Without a
+   * window the range from the min to the max pixel value is stretched onto 0..255, so an offset
+   * or negative minimum ends up at 0. Afterwards the max and min fields describe the mapped data,
+   * so a later scale4GrayScale leaves it alone. Without a window and with the min and max never
+   * set, the data is left unchanged.
+   */
+  public void applyWindow() {
+    double lower;
+    double upper;
+    if (windowSet) {
+      lower=windowCenter-0.5-(windowWidth-1)/2.0;
+      upper=windowCenter-0.5+(windowWidth-1)/2.0;
+    } else {
+      if (getMaxPixelValue()<getMinPixelValue()) { //bounds never set by a reader
+        return;
+      }
+      lower=getMinPixelValue();
+      upper=getMaxPixelValue();
+    }
+    int newMax=Integer.MIN_VALUE;
+    int newMin=Integer.MAX_VALUE;
+    for (int i=0;i<rawData.length;i++) {
+      rawData[i]=windowValue(rawData[i],lower,upper);
+      if (rawData[i]>newMax) {
+        newMax=rawData[i];
+      }
+      if (rawData[i]<newMin) {
+        newMin=rawData[i];
+      }
+    }
+    setMaxPixelValue(newMax);
+    setMinPixelValue(newMin);
+  }
+
+  /**
+   * Linear ramp from lower (0) to upper (255); when lower equals upper every value is either at
+   * or below lower or above upper, so the division is never reached.
+   */
+  private static int windowValue(int value,double lower,double upper) {
+    if (value<=lower) {
+      return 0;
+    }
+    if (value>upper) {
+      return 255;
+    }
+    return (int)Math.round((value-lower)/(upper-lower)*255.0);
+  }
+  
   public byte[] toByte() {
     byte data[]=new byte[rawData.length];
     for (int i=0;i<rawData.length;i++) {
       // Narrowing keeps the low 8 bits, so 300 becomes 44 and 200 becomes -56 as a signed byte.
+      // After applyWindow every value lies in 0..255, so nothing is lost and 255 becomes -1.
       data[i]=(byte)rawData[i];
     }
     return data;
